Batch directory downloads are supposed to stop once five downloads have failed with a network or cancel result (2 or 3). In practice the check lags badly. The watcher waits on each download in the map's hash order, so one large file that is still running blocks the check of every entry behind it, even when several of those have already failed. Failures are noticed late, queued downloads keep starting, and the returned map only empties in that fixed order. Results should be checked as each download ends, and stopping should happen once, promptly.

Today each batch gets a fresh three-thread pool, and every DirFruture is handed straight to `executorService.execute`. A watcher thread then walks `metaDate.entrySet()` with an iterator and calls `dirFruture.get()` on each entry in turn. The order is whatever the `ConcurrentHashMap` iteration gives, which has nothing to do with when tasks were submitted or when they finish. The comment above the loop already admits that one slow download holds up the checking of later entries that are already done.

That matters because the failure limit is driven by this loop. `networkCancelErrorCount` is only raised inside `checkResult`, which only runs after `get()` returns. Take a batch of eight entries. The first in hash order is a big file that takes minutes, and the next five, in hash order, finish quickly with result 3. The watcher stays blocked in `get()` on the big file with the count at 0. Meanwhile the two free pool threads keep pulling queued tasks, so the last two downloads also start and run. By the time the big file finishes and the loop catches up, nothing is left to stop. The limit of `MAX_NETWORK_CANCEL_EXCEPTION_NUMBER` effectively does nothing whenever an early entry in hash order is slow.

The check also sits at the wrong point in the loop. The threshold test runs before `checkResult` for the current entry, so the fifth failure is only acted on when the next entry comes up. Once the count is reached, every later pass calls `pool.shutdownNow()` again and logs the "异常已超过预定义的最大个数" line again for each remaining entry. The second and later calls return empty lists, so the repetition is harmless, but it is noise and it shows the stop was never meant as a single event.

I want the watcher to see results in completion order. The natural tool is `ExecutorCompletionService`. It does not fit well here, though, because the file runs its own `DirFruture` objects, not callables it creates, and `submit` would wrap them in a second future. The shutdown path also has to recognise drained tasks. What the completion service does internally is simple: wrap the work so that, when it ends, it pushes itself onto a queue. I will do that directly with a small private static runnable. It holds the `DirFileDownloadInfo`, the `DirFruture` and a per-batch `BlockingQueue`. Its `run` calls `dirFruture.run()` and, in a `finally`, offers itself to the queue. `DirFruture` is already passed to `execute`, so it is a `Runnable` and calling `run` on it is sound.

The watcher then becomes a count-down loop. It knows how many wrappers were handed to the pool, calls `take()` that many times, and for each item runs the existing `checkResult` and removes the entry from `metaDate`. The count must come from a counter kept in the submit loop, not from `downloadMetaDate.size()`. If the list ever holds two equal infos, the map collapses them while two tasks still run and two reports still arrive, and sizing the loop by the map would leave one report unread and end the watcher early.

After each result, if the count has reached the limit and the batch has not been stopped yet, the watcher stops it once. It calls `shutdownNow`, and for every drained wrapper it cancels the inner future without interrupting, as the old code did, and offers the wrapper to the queue itself. Drained tasks never run, so without that offer the loop would wait forever for their reports. With it, each drained entry still goes through `checkResult`. There `get()` on a cancelled future throws, the existing catch logs "fruture.get() exception", and the entry is removed from the map, the same way drained entries were handled before.

For the cancel I keep the old `instanceof Future` test, now applied to the wrapped `DirFruture` rather than to the drained runnable. It is probably a `FutureTask` subclass, since it is run by a pool and answers `get()` with an Integer. Keeping the guarded cast means the code does not rely on more than the old code did, so `Future` stays imported. `Iterator` and `Map` are no longer used once the entry-set walk is gone, so those imports go, and `BlockingQueue` and `LinkedBlockingQueue` come in.

Running the example again under the new lines: the five quick failures reach the queue as they finish, while the big file is still downloading. After the fifth, the count is 5, `shutdownNow` interrupts the running tasks and drains whatever is still queued, the drained entries are cancelled and reported, and the watcher keeps taking until all eight reports have arrived. The big file's task sees the interrupt, the same as any running task did under the old `shutdownNow`, and reports when its `run` returns. A plain batch of three successes gives three reports, three `checkResult` calls logging result 0, three removals and then `pool.shutdown()`, which matches the old outcome apart from the order.

Some behaviour changes in ways a caller could notice. The map returned by `batchDownloadFiles` still empties as entries are checked, but now in finishing order, so a caller polling it sees finished entries go at once instead of waiting behind a slow one. The limit message is logged once, tagged with the entry whose result crossed the limit, instead of once per remaining entry. Stopping now happens right after the fifth failing result, not one entry later. The contents of `downloadFail` are unaffected. The put still happens before the task is handed to the pool, and the wrapper adds no path that touches that map.

The watcher now blocks in `take()`, which can be interrupted, where the old `get()` calls swallowed everything through the broad catch. If the watcher is interrupted I restore the flag, log how many reports were still outstanding, and let a `finally` call `pool.shutdown()`. The pool is then always shut down the way it was before, even on that path. Nothing in the program interrupts this thread today as far as I can tell, but it should not leave its pool alive if that changes.

The queue is created per batch in `batchDownloadFiles` and passed into `checkShutDownService`, next to the pool and map the watcher already captures. A later batch that replaces the fields cannot mix its reports into an earlier watcher's loop. The private method's signature changes, but nothing outside the class calls it.

The header comment has to stop saying the watcher waits on each future in turn and calls `shutdownNow` on reaching five. The comment in the loop about hash order is replaced with one that explains the report queue. The comment about repeated drain passes no longer describes anything and goes.

A test should pin down that with a slow first entry and five quick failures, `shutdownNow` happens before the slow entry finishes. It should check that queued entries beyond the limit are cancelled and still removed from the returned map, and that the map ends empty. It should check that a batch with duplicate infos lets the watcher finish and shut the pool down, and that a batch with no entries finishes at once and shuts down its pool.

@@ -1,8 +1,9 @@
 /*
  * Runs batch downloads through a singleton: each batch gets a new pool of three threads, one
- * DirDownloadTask per DirFileDownloadInfo, and a watcher thread that waits on each task's future
- * in turn and removes the entry from the returned map once checked. After five results of 2 or 3,
- * the watcher calls shutdownNow and cancels drained tasks; at the end it shuts its pool down.
+ * DirDownloadTask per DirFileDownloadInfo, and a watcher thread that checks each task's result as
+ * soon as the task ends, in completion order, and removes the entry from the returned map once
+ * checked. Once five results of 2 or 3 have been seen, the watcher calls shutdownNow once and
+ * cancels the drained tasks; at the end it shuts its pool down.
  * downloadFail is never reset, so across batches it holds every entry whose task has not returned
  * 0.
  */
@@ -12,13 +13,13 @@
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 import com.lenovo.leos.cloud.lcp.directory.po.DirFileDownloadInfo;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class DirDownloadExecutor {
 
@@ -52,6 +53,9 @@
         // A fresh map per batch, so an earlier batch's watcher keeps checking only its own
         // entries.
         downloadMetaDate = new ConcurrentHashMap<DirFileDownloadInfo, DirFruture>();
+        // Each task reports here when it ends, so the watcher sees results in completion order.
+        BlockingQueue<FinishedNotifyingTask> finished = new LinkedBlockingQueue<FinishedNotifyingTask>();
+        int submitted = 0;
         for (DirFileDownloadInfo dirFileFromToInfo : downloadDirFile) {
             DirDownloadTask downloadTask = new DirDownloadTask(downloadFail, dirFileFromToInfo,
                     progressListener);
@@ -60,9 +64,11 @@
             // Put before execute because the task removes this entry on result 0; a task finishing
             // before the put would otherwise leave a success listed as failed.
             downloadFail.put(dirFileFromToInfo, dirFruture);
-            executorService.execute(dirFruture);
+            executorService.execute(new FinishedNotifyingTask(dirFileFromToInfo, dirFruture,
+                    finished));
+            submitted++;
         }
-        checkShutDownService();
+        checkShutDownService(finished, submitted);
         return downloadMetaDate;
     }
 
@@ -76,7 +82,8 @@
     /**
      * 检查线程池是否需要关闭
      */
-    private void checkShutDownService() {
+    private void checkShutDownService(final BlockingQueue<FinishedNotifyingTask> finished,
+            final int taskCount) {
         // Captured so this watcher keeps to its own pool and map after a later batch replaces the
         // fields.
         final ExecutorService pool = executorService;
@@ -84,32 +91,47 @@
         new Thread(new Runnable() {
             private int networkCancelErrorCount = 0;
 
+            private boolean stopped = false;
+
             @Override
             public void run() {
-                // Futures are awaited in the map's hash order, not submission order, so one slow
-                // download holds up the checking of later entries that are already done.
-                Iterator<Map.Entry<DirFileDownloadInfo, DirFruture>> iterator = metaDate
-                        .entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<DirFileDownloadInfo, DirFruture> entity = iterator.next();
-                    DirFileDownloadInfo info = entity.getKey();
-                    DirFruture dirFruture = entity.getValue();
-                    if (networkCancelErrorCount >= MAX_NETWORK_CANCEL_EXCEPTION_NUMBER) {
-                        // With results such as 2, 3, 2, 2, 3 from the first five entries, every
-                        // later pass drains still-queued tasks and cancels those that are Futures
-                        // without interrupting them.
-                        for (Runnable dropped : pool.shutdownNow()) {
-                            if (dropped instanceof Future) {
-                                ((Future<?>) dropped).cancel(false);
-                            }
+                // Every submitted task reports exactly once, either when it ends or when
+                // shutdownNow drains it, so a slow download holds up the checking of no other.
+                int remaining = taskCount;
+                try {
+                    while (remaining > 0) {
+                        FinishedNotifyingTask task = finished.take();
+                        remaining--;
+                        checkResult(task.info, task.dirFruture);
+                        metaDate.remove(task.info);
+                        if (!stopped
+                                && networkCancelErrorCount >= MAX_NETWORK_CANCEL_EXCEPTION_NUMBER) {
+                            stopped = true;
+                            stopQueuedTasks();
+                            LogUtil.d(TAG, task.info + "异常已超过预定义的最大个数，shutdownNow（）+ "
+                                    + networkCancelErrorCount);
                         }
-                        LogUtil.d(TAG, info + "异常已超过预定义的最大个数，shutdownNow（）+ "
-                                + networkCancelErrorCount);
                     }
-                    checkResult(info, dirFruture);
-                    metaDate.remove(info);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil.d(TAG, "wait for download result interrupted, unchecked " + remaining);
+                } finally {
+                    pool.shutdown();
                 }
-                pool.shutdown();
+            }
+
+            private void stopQueuedTasks() {
+                for (Runnable dropped : pool.shutdownNow()) {
+                    if (dropped instanceof FinishedNotifyingTask) {
+                        FinishedNotifyingTask task = (FinishedNotifyingTask) dropped;
+                        // Drained tasks never run: cancel without interrupting, then report them
+                        // so the loop still checks and removes their entries.
+                        if (task.dirFruture instanceof Future) {
+                            ((Future<?>) task.dirFruture).cancel(false);
+                        }
+                        finished.offer(task);
+                    }
+                }
             }
 
             private void checkResult(DirFileDownloadInfo info, DirFruture dirFruture) {
@@ -127,4 +149,32 @@
             }
         }).start();
     }
+
+    /**
+     * 任务结束后通知检查线程
+     */
+    private static final class FinishedNotifyingTask implements Runnable {
+
+        private final DirFileDownloadInfo info;
+
+        private final DirFruture dirFruture;
+
+        private final BlockingQueue<FinishedNotifyingTask> finished;
+
+        FinishedNotifyingTask(DirFileDownloadInfo info, DirFruture dirFruture,
+                BlockingQueue<FinishedNotifyingTask> finished) {
+            this.info = info;
+            this.dirFruture = dirFruture;
+            this.finished = finished;
+        }
+
+        @Override
+        public void run() {
+            try {
+                dirFruture.run();
+            } finally {
+                finished.offer(this);
+            }
+        }
+    }
 }
